The plugin's tests only follow the happy paths. The video test only checks a confirmed recording. The card tests only cover a confirmed front-side picture, once per page. Several cases are never exercised:
- a user who backs out of the video screen,
- a user who cancels the card camera,
- a picture of the back of the card,
- a second reading on the same page.

A regression in any of these could send a false success or a wrong or stale ID number to the hall page, and nothing would catch it. The card-camera setup is also copied between tests. Coverage should pin down each of these outcomes.

Today the class covers four scenarios on the hall page. In the video test, `videoIdentity` is called, the started activity is checked to be `VideoIdentifyActivity` with `userId` u1001, and `RESULT_OK` is delivered. The test then expects a `cross.onCallback` for v1 with code 10000 and the text 授权录像成功. In the card test, `ocrIdentity` is called, the test idles, and it checks that the camera screen is `OcrIdentifyActivity`. It writes a `Detect.card` picture to the `outputFilePath` extra, delivers `RESULT_OK` with `contentType` IDCardFront, idles again, and expects exactly "javascript: changeFddbrzjhm('11010519491231002X')" as the last URL. The destroy test repeats most of that setup, then takes the controller through pause, stop and destroy before the reading can complete, and checks that the last URL does not mention `changeFddbrzjhm`.

What none of them asks is what happens when a screen does not end the way the user hoped. For video, the only asserted outcome is success. If the plugin reported success regardless of the result code, for instance by ignoring `resultCode` in its result handler, the current test would still pass. That is the worst kind of regression for a consent recording. So I want a test that delivers `RESULT_CANCELED` from the video screen and checks that no reply carrying 授权录像成功 reaches the web view.

I do not know what, if anything, the plugin sends on cancel. So the check stays narrow: the last URL is either absent or does not contain the success text. `App.lastUrl` may well return null when nothing has been loaded yet. I handle that explicitly rather than guessing, so the test neither depends on a particular failure message nor crashes on a null.

For the card path the gaps are similar. The header comment already says the number is read only after the result is delivered. That implies a cancelled camera result should produce no number at all, even when a picture with a number is already on disk. Here the picture is written before the result is delivered, exactly as the camera screen would do. The test then delivers `RESULT_CANCELED`, idles, and asserts that the last URL does not contain `changeFddbrzjhm`. This catches a plugin that starts recognition as soon as the file exists, or that ignores the result code.

The existing comment also says that `contentType` IDCardFront selects the front side, the side that carries the ID number. The natural counterpart is a picture delivered with IDCardBack. Even if that picture's text contains a number, the page's `changeFddbrzjhm` should not be called for it. I use the same card text as the front-side test, 公民身份号码 11010519491231002X, and only the side differs. That makes the point unambiguous: the side decides, not the content of the picture.

The last gap is repetition on one page. Every card test today does a single reading on a fresh page. A plugin that caches the first recognised number, reuses a stale output file, or keeps only the first pending callback would pass all of them. I want a test that reads 11010519491231002X under callback o1 and asserts the exact URL. It then starts a second reading under o2 with the card text 公民身份号码 110105198001010016. After `IDCardFront` and idling, the last URL must be exactly "javascript: changeFddbrzjhm('110105198001010016')".

The number changes between the two readings so that a stale result cannot masquerade as the right one. Under the present setup, the front-side test expects a first picture with 11010519491231002X to give "javascript: changeFddbrzjhm('11010519491231002X')". After the second reading the expected URL carries 110105198001010016. If the plugin repeated the old number, the assertion would show the old URL as the actual value.

Three tests, plus the two existing ones, now need the same prelude. That prelude calls `ocrIdentity` with a callback id, idles 10, takes the next started activity, asserts it is `OcrIdentifyActivity`, and writes `Detect.card(text)` to the `outputFilePath` extra. Copying it five times would bury the differences that matter, so I pull it into one private helper. The helper takes the callback id and the card text, returns the camera intent, and declares `throws Exception`, because the existing tests already do and the file write can throw. The comments about idling before reading the started activity, and about the picture having to be read back from the file the camera screen was told to write, move into the helper with the code they describe. The trailing "answers its side" clause no longer fits there, since the helper does not deliver the result, so I drop it from the comment.

Moving the prelude into the helper sharpens the destroy test slightly. It previously never checked which activity had been started. Through the helper it now asserts `OcrIdentifyActivity` as well. That is strictly more checking and loosens nothing. The front-side test keeps its exact `assertEquals` on the URL and its comment about calling `changeFddbrzjhm` directly rather than through `cross.onCallback`.

I considered a different shape for the video cancel test, delivering `RESULT_CANCELED` and asserting a specific failure callback. The plugin's failure code and text are not something I can state from these lines, and a test that invents them would just be wrong. The negative assertion is what can honestly be pinned down. The same holds for the card cancel and back-side tests. I assert only that the number is not handed to the page, not what else might be.

There is one detail to get right. The negative card assertions reuse the form the destroy test already uses, `App.lastUrl(webView).contains(...)` inside `assertFalse`. That form calls `contains` directly on the last URL and so assumes it is not null after an `ocrIdentity` call in this flow. Since the new card tests follow exactly the same flow up to the point of delivering the result, the same assumption applies. For video, no such precedent exists for a non-OK result, so that one test guards against null.

The video cancel test uses its own callback id, v2, so it cannot be confused with the v1 success reply even in a shared-state setup. The card tests reuse o1 for the first reading, and o2 is the second reading's own id. Each `@Before` builds a fresh `CrossActivity`, so `getNextStartedActivity` starts from an empty queue in every test. In the repeated-reading test, the first helper call consumes the first camera intent and the second call gets the second.

Finally, the file's header comment describes what the tests cover. It ends with the card path and the destroy case. I extend it to say that the tests also cover a cancelled video, a cancelled camera, the back of the card, and a second reading on the same page. Without that, the comment would misdescribe the class. No imports change: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and everything else the new tests call is already used in the file.

@@ -5,7 +5,9 @@
  * starts a detection screen. The tests then play that screen's part, through Detect helpers or a
  * result delivered via the shadow activity, and check what reaches the web view. The card path
  * reads the ID number only after the result is delivered, and a reading that completes after the
- * page is destroyed must not reach it.
+ * page is destroyed must not reach it. The tests also cover the screens ending otherwise: a video
+ * the user backs out of reports no success, and a cancelled camera or a picture of the back of
+ * the card hands no number to the page. A second reading on the same page replaces the first.
  */
 package com.iflytek.cip.plugins;
 
@@ -65,6 +67,26 @@
         webView = App.webView(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Asks the plugin for a card reading under the given callback id and plays the camera screen up
+     * to the point where it has saved its picture. The camera screen's intent is returned so the
+     * test can then answer its side.
+     */
+    private Intent openCardCamera(String callbackId, String cardText) throws Exception {
+        App.call(webView, "FaceOcrVideoPlugin", "ocrIdentity", callbackId, "{}");
+        // Idled before the started activity is read, so the camera screen has been launched.
+        Detect.idle(10);
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(OcrIdentifyActivity.class.getName(), camera.getComponent().getClassName());
+        // The camera screen saves the card picture where it is told.
+        try (FileOutputStream out = new FileOutputStream(camera.getStringExtra("outputFilePath"))) {
+            // The picture holds a line of card text carrying the ID number, which has to be read
+            // back from the file the camera screen was told to write.
+            out.write(Detect.card(cardText));
+        }
+        return camera;
+    }
+
     @Test
     public void faceCollectionEnrolsAndFaceRecognitionOpensForTheUser() {
         App.call(webView, "FaceOcrVideoPlugin", "faceCollection", "f1", "{}");
@@ -96,18 +118,20 @@
     }
 
     @Test
+    public void aCancelledVideoDoesNotReportSuccess() {
+        App.call(webView, "FaceOcrVideoPlugin", "videoIdentity", "v2", "{}");
+        Intent video = shadow.getNextStartedActivity();
+        assertEquals(VideoIdentifyActivity.class.getName(), video.getComponent().getClassName());
+        // The user backs out of the video screen without recording; whatever the plugin answers,
+        // it must not be the success message.
+        shadow.receiveResult(video, Activity.RESULT_CANCELED, new Intent());
+        String reply = App.lastUrl(webView);
+        assertTrue(reply, reply == null || !reply.contains("授权录像成功"));
+    }
+
+    @Test
     public void idNumberOfTheCardPictureReachesThePage() throws Exception {
-        App.call(webView, "FaceOcrVideoPlugin", "ocrIdentity", "o1", "{}");
-        // Idled before the started activity is read, so the camera screen has been launched.
-        Detect.idle(10);
-        Intent camera = shadow.getNextStartedActivity();
-        assertEquals(OcrIdentifyActivity.class.getName(), camera.getComponent().getClassName());
-        // The camera screen saves the card picture where it is told and answers its side.
-        try (FileOutputStream out = new FileOutputStream(camera.getStringExtra("outputFilePath"))) {
-            // The picture holds a line of card text carrying the ID number, which has to be read
-            // back from the file the camera screen was told to write.
-            out.write(Detect.card("公民身份号码 11010519491231002X"));
-        }
+        Intent camera = openCardCamera("o1", "公民身份号码 11010519491231002X");
         // contentType IDCardFront selects the front side, the side that carries the ID number.
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
         Detect.idle(10);
@@ -118,12 +142,7 @@
 
     @Test
     public void aCardResultArrivingAfterThePageIsDestroyedIsDropped() throws Exception {
-        App.call(webView, "FaceOcrVideoPlugin", "ocrIdentity", "o1", "{}");
-        Detect.idle(10);
-        Intent camera = shadow.getNextStartedActivity();
-        try (FileOutputStream out = new FileOutputStream(camera.getStringExtra("outputFilePath"))) {
-            out.write(Detect.card("公民身份号码 11010519491231002X"));
-        }
+        Intent camera = openCardCamera("o1", "公民身份号码 11010519491231002X");
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
         // the page closes while the recognition is under way; its result comes afterwards
         controller.pause().stop().destroy();
@@ -132,4 +151,38 @@
         Detect.idle(10);
         assertFalse(App.lastUrl(webView), App.lastUrl(webView).contains("changeFddbrzjhm"));
     }
+
+    @Test
+    public void aCancelledCardCameraSendsNoNumber() throws Exception {
+        Intent camera = openCardCamera("o1", "公民身份号码 11010519491231002X");
+        // The picture is already on disk, but the camera screen is left without confirming it, so
+        // nothing may be read from it.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        Detect.idle(10);
+        assertFalse(App.lastUrl(webView), App.lastUrl(webView).contains("changeFddbrzjhm"));
+    }
+
+    @Test
+    public void theBackOfTheCardSendsNoNumber() throws Exception {
+        Intent camera = openCardCamera("o1", "公民身份号码 11010519491231002X");
+        // IDCardBack selects the back side, which carries no ID number, so nothing is handed to
+        // changeFddbrzjhm even though the picture holds one.
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardBack"));
+        Detect.idle(10);
+        assertFalse(App.lastUrl(webView), App.lastUrl(webView).contains("changeFddbrzjhm"));
+    }
+
+    @Test
+    public void aSecondCardReadingReplacesTheFirstNumber() throws Exception {
+        Intent first = openCardCamera("o1", "公民身份号码 11010519491231002X");
+        shadow.receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
+        Detect.idle(10);
+        assertEquals("javascript: changeFddbrzjhm('11010519491231002X')", App.lastUrl(webView));
+        // A second picture on the same page carries another number; the page must get that one,
+        // not the first reading again.
+        Intent second = openCardCamera("o2", "公民身份号码 110105198001010016");
+        shadow.receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
+        Detect.idle(10);
+        assertEquals("javascript: changeFddbrzjhm('110105198001010016')", App.lastUrl(webView));
+    }
 }
